Ordering selected features by their precursors has no protection against precursors that form a cycle. If two features name each other as precursor, or a feature names itself, the sort never finishes. Then every request for selected features or for the regular or rollback actions hangs the installer with no hint of the cause. The ordering should fail fast with an error that names the features in the cycle. Configuration code should also be able to check the whole tree for such a cycle up front. Acyclic configurations must keep exactly today's order.

Today `sortFeatures` builds a map from each feature to the set of its precursors that are also in the input. It then loops while that map is not empty. Each pass streams the input in order, takes the first feature whose set is empty, removes it from every other set and appends it. The loop only ends when the map is empty. It has no branch for a pass that finds nothing: `ifPresent` just does nothing, and the next pass repeats the same search over the same state.

A pass finds nothing exactly when every remaining feature still waits on a remaining feature. That happens when precursors form a cycle. Take the input [A, B, C] where A's precursor is C and C's precursor is A. The first pass takes B. After that the map holds A with {C} and C with {A}, and no pass can ever change that, so the method spins forever. A feature that lists itself as precursor puts itself into its own set and is stuck the same way. `getSelectedFeatures` and `getAllSelectedFeatures` both go through `sortFeatures`, and the action lists are built from them, so one bad precursor declaration freezes the whole run with no message.

The fix belongs in the ordering itself, not in the callers. The callers only see a list and have no way to tell a slow sort from a stuck one. I rewrite the ordering as Kahn's algorithm with a count of pending precursors per feature and a list of waiting successors per feature. When the queue of ready features runs dry before every feature is placed, the remaining features are exactly the ones caught in or behind a cycle. That state is detectable, whereas the current loop cannot detect it at all.

I could have kept the present loop and just broken out when a pass finds nothing. It would be a small change, but the pass-by-pass search rescans the input and touches every set on each step, which is quadratic in the worst case. With explicit counts and successor lists, each edge is handled once. The features still waiting at the end give a direct starting point for finding the cycle.

The order must not change for acyclic input, because within each phase of a run of equal purpose the actions come out in exactly that order. The old rule is to take the first ready feature in input order. I keep it with a `PriorityQueue` of input positions, so the ready feature with the lowest position is always placed next. For [A, B, C] with A's precursor C, B and C start ready, B (position 1) goes before C (position 2), and placing C makes A ready. The result is [B, C, A], the same as today. Precursors outside the input are still filtered out before counting, so they never hold a feature back, which matches the existing `containsKey` filter.

Duplicates need care. In the present code a feature listed twice ends up once, at the position of its first occurrence, because the map is keyed by feature and the stream picks the first match. I reproduce that by assigning positions only on first sight and working on that distinct list. Precursor sets stay sets, so a precursor declared twice counts once, as the `HashSet` did. I use a `LinkedHashSet` so that the cycle report is deterministic.

When a cycle is found I throw a new `PrecursorCycleException` nested in the class. It extends `IllegalStateException`, so any existing handler for runtime state errors still applies. It also keeps the cycle as a list of features, so code that wants to react can read it instead of parsing a message. The message joins the keys of the cycle with " -> ". A key is the clearest thing to show someone fixing a configuration.

Finding the cycle is simple because of an invariant. Every feature still waiting has a pending count above zero, so at least one of its precursors in the input has not been placed, and that precursor is itself waiting. I start at the first waiting feature and keep following any waiting precursor until I reach a feature already on the path. The part of the path from that feature onward is a cycle. I reverse it so that each feature in the reported list is a precursor of the next one and the first feature is repeated at the end. For the example with A and C the walk goes A, C, back to A. The report is "A -> C -> A", where today the method hangs. For a three-step loop where A waits on B, B on C and C on A, the walk is A, B, C, A, and the report reads A -> C -> B -> A, which is the order the features would have to run in. A self-precursor gives a path of length one and reports "A -> A".

Raising only from `sortFeatures` means a cycle among unselected features stays silent until someone selects them, which may be late in a wizard. So I add a public `findPrecursorCycle` that runs the same ordering over every feature in the tree, selected or not. It returns the cycle as an `Optional`. Configuration code can call it after building the tree and reject the setup before any step depends on the action lists. It uses `stream()` so it sees the same tree as every other query, including after `resetRoot`.

I split the work so that a private static `orderByPrecursors` does the topological part and throws. `sortFeatures` keeps its public signature, calls that method, and then applies the existing reversal for uninstallation. The reversal does not matter for cycle detection, so `findPrecursorCycle` calls the static method directly and turns the exception into an `Optional`. That avoids a second copy of the algorithm.

Callers will notice one change: a cycle now produces an exception instead of a hang. That reaches `getSelectedFeatures`, `getAllSelectedFeatures`, the private `getActions`, and through it `getRegularActions` and `getRollbackActions`. I add `@throws` lines to each of those comments. I also give `getAllSelectedFeatures` a comment, since it had none. The file header promises ordering by selected precursors, so it gets a sentence saying that a cycle makes the ordering fail with an exception that names it. The old comments inside `sortFeatures` describe the pass-by-pass loop. They would be false after the rewrite, so I replace them with a description of the ready queue and move the [A, B, C] example next to it. The new construction in `Configuration` only takes the wizard, which is untouched.

The code needs `PriorityQueue` and `LinkedHashSet` imports. `HashSet`, `Deque` and `LinkedList` are still used.

A test should pin down several cases. The [A, B, C] example still gives [B, C, A] and is reversed to [A, C, B] when the wizard uninstalls. Unrelated features keep their input order. A duplicated feature appears once at its first position. A precursor outside the list is ignored. A two-feature cycle and a self-precursor each throw a `PrecursorCycleException` whose cycle starts and ends with the same feature and whose message lists the keys joined by arrows. `findPrecursorCycle` should return empty for an acyclic tree and find a cycle even when none of its features is selected.

@@ -1,7 +1,8 @@
 /*
  * Keeps the installer's feature tree under a SYSTEM group named "root" and answers key lookups,
  * selection and purpose questions against it. Selected features are flattened from the tree,
- * filtered, and ordered so that each comes after its selected precursors. The order is reversed
+ * filtered, and ordered so that each comes after its selected precursors; precursors that form a
+ * cycle make the ordering fail with an exception that names the cycle. The order is reversed
  * when the wizard uninstalls. That order drives getActions, which splits the list into runs of
  * equal purpose and emits each run's actions phase by phase. It then appends VERIFY actions for
  * every selected feature when the wizard purpose calls for it. resetRoot swaps in a fresh tree, so
@@ -23,10 +24,12 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -108,34 +111,21 @@
         return this.featureTree.toList().stream();
     }
 
+    /**
+     * Orders the given features so that every feature comes after those of its precursors that
+     * are also in the list; precursors outside the list never hold a feature back. Among the
+     * features that are free to go next, the one that comes first in the input is taken, so
+     * unrelated features keep their input order. A feature listed more than once is kept only at
+     * its first position. For uninstallation the resulting order is reversed.
+     *
+     * @param features features to sort
+     * @return sorted list of instances of <code>Feature</code>
+     * @throws PrecursorCycleException if the precursors of the given features form a cycle
+     */
     public List<Feature> sortFeatures(List<Feature> features) {
-        /* This function sorts the features according to their precursors in a directed,
-        acyclic graph by basically sequentially removing all nodes that have no dependencies
-        (those that have no nodes in the adjacency list). */
-        List<Feature> featuresSorted = new ArrayList<>();
-        // Maps each feature to the set of its precursors that are also in the input. The
-        // containsKey filter on the next line ignores precursors outside the list, so they never
-        // hold a feature back.
-        Map<Feature, Set<Feature>> data = new HashMap<>();
-        features.forEach(f -> data.put(f, new HashSet<>()));
-        features.forEach(f -> f.precursors().stream().filter(data::containsKey).forEach(data.get(f)::add));
-        // Each pass takes the first feature, in input order, whose precursor set is empty, removes
-        // it from every other set and appends it. Example: for input [A, B, C] where A's precursor
-        // is C, pass one takes B because A still waits on C. Pass two takes C, which empties A's
-        // set, and pass three takes A, giving [B, C, A].
-        while (!data.isEmpty()) {
-            features.stream()
-                    .filter(data::containsKey)
-                    .filter(f -> data.get(f).isEmpty())
-                    .findFirst()
-                    .ifPresent(sorted -> {
-                        data.keySet().forEach(key -> data.get(key).remove(sorted));
-                        data.remove(sorted);
-                        featuresSorted.add(sorted);
-                    });
-        }
-        // For uninstallation the order is inverted, so in the example above A is handled before C
-        // and B.
+        List<Feature> featuresSorted = orderByPrecursors(features);
+        // For uninstallation the order is inverted, so in the example of orderByPrecursors A is
+        // handled before C and B.
         if (InstallWizard.WizardPurpose.UNINSTALLATION.isSelected(wizard)) {
             Collections.reverse(featuresSorted);
         }
@@ -143,10 +133,87 @@
     }
 
     /**
+     * Looks for a cycle among the precursors of every feature in the tree, selected or not, so
+     * that a broken configuration can be rejected before any action list is requested.
+     *
+     * @return the features of a cycle, each one a precursor of the next and the first one
+     * repeated at the end, or an empty Optional if the precursors form no cycle
+     */
+    public Optional<List<Feature>> findPrecursorCycle() {
+        try {
+            orderByPrecursors(this.stream().collect(Collectors.toList()));
+            return Optional.empty();
+        } catch (PrecursorCycleException e) {
+            return Optional.of(e.getCycle());
+        }
+    }
+
+    /**
+     * Sorts the features topologically by their precursors within the list, without taking the
+     * wizard purpose into account.
+     *
+     * @param features features to sort
+     * @return sorted list of distinct instances of <code>Feature</code>
+     * @throws PrecursorCycleException if the precursors of the given features form a cycle
+     */
+    private static List<Feature> orderByPrecursors(List<Feature> features) {
+        /* Kahn's algorithm: a feature becomes ready once all of its precursors in the list are
+        placed, and the ready feature with the lowest input position is placed next. Example: for
+        input [A, B, C] where A's precursor is C, B and C are ready at first and B goes first.
+        Placing C makes A ready, giving [B, C, A]. */
+        // Remember the first position of every feature; later occurrences are dropped.
+        Map<Feature, Integer> positions = new HashMap<>();
+        List<Feature> distinct = new ArrayList<>();
+        for (Feature feature : features) {
+            if (!positions.containsKey(feature)) {
+                positions.put(feature, distinct.size());
+                distinct.add(feature);
+            }
+        }
+        Map<Feature, Set<Feature>> precursors = collectPrecursors(distinct);
+        // pending counts the precursors each feature still waits for; successors lists, per
+        // position, the features that wait for the feature at that position.
+        int[] pending = new int[distinct.size()];
+        List<List<Feature>> successors = new ArrayList<>();
+        distinct.forEach(f -> successors.add(new ArrayList<>()));
+        for (Feature feature : distinct) {
+            Set<Feature> own = precursors.get(feature);
+            pending[positions.get(feature)] = own.size();
+            for (Feature precursor : own) {
+                successors.get(positions.get(precursor)).add(feature);
+            }
+        }
+        PriorityQueue<Integer> ready = new PriorityQueue<>();
+        for (int i = 0; i < pending.length; i++) {
+            if (pending[i] == 0) ready.add(i);
+        }
+        List<Feature> featuresSorted = new ArrayList<>();
+        while (!ready.isEmpty()) {
+            Feature next = distinct.get(ready.poll());
+            featuresSorted.add(next);
+            for (Feature successor : successors.get(positions.get(next))) {
+                int index = positions.get(successor);
+                pending[index]--;
+                if (pending[index] == 0) ready.add(index);
+            }
+        }
+        // Features still waiting can never be placed: each of them waits for another one that is
+        // still waiting, so their precursors form a cycle.
+        if (featuresSorted.size() < distinct.size()) {
+            List<Feature> waiting = distinct.stream()
+                    .filter(f -> pending[positions.get(f)] > 0)
+                    .collect(Collectors.toList());
+            throw new PrecursorCycleException(findCycle(waiting, precursors));
+        }
+        return featuresSorted;
+    }
+
+    /**
      * Gets the currently selected features picked by the
      * user during the installer configuration process.
      *
      * @return sorted list of instances of <code>Feature</code>
+     * @throws PrecursorCycleException if the precursors of the selected features form a cycle
      */
     @Override
     public List<Feature> getSelectedFeatures() {
@@ -161,6 +228,12 @@
         return sortFeatures(featuresUnsorted);
     }
 
+    /**
+     * Gets every selected feature, including those without a purpose.
+     *
+     * @return sorted list of instances of <code>Feature</code>
+     * @throws PrecursorCycleException if the precursors of the selected features form a cycle
+     */
     @Override
     public List<Feature> getAllSelectedFeatures() {
         List<Feature> featuresUnsorted = this.getRoot()
@@ -178,6 +251,7 @@
      *
      * @param purposes Purposes to filter the features by
      * @return list of instances of <code>AbstractInstallerAction</code>
+     * @throws PrecursorCycleException if the precursors of the selected features form a cycle
      */
     private List<AbstractInstallerAction> getActions(Purpose... purposes) {
         if (purposes == null || purposes.length == 0) throw new IllegalArgumentException();
@@ -242,6 +316,7 @@
      * Gets the actions related to the regular flow of the wizard.
      *
      * @return list of instances of <code>AbstractInstallerAction</code>
+     * @throws PrecursorCycleException if the precursors of the selected features form a cycle
      */
     @Override
     public List<AbstractInstallerAction> getRegularActions() {
@@ -266,6 +341,7 @@
      * features and their actions within their execution.
      *
      * @return list of instances of <code>AbstractInstallerAction</code>
+     * @throws PrecursorCycleException if the precursors of the selected features form a cycle
      */
     @Override
     public List<AbstractInstallerAction> getRollbackActions() {
@@ -333,4 +409,67 @@
     public boolean hasPurpose(FeatureKey key, Purpose... values) {
         return this.hasPurpose(key.getKey(), values);
     }
+
+    /**
+     * Maps each feature to the set of its precursors that are also in the list. Precursors outside
+     * the list are ignored, so they never hold a feature back.
+     */
+    private static Map<Feature, Set<Feature>> collectPrecursors(List<Feature> features) {
+        Map<Feature, Set<Feature>> result = new HashMap<>();
+        features.forEach(f -> result.put(f, new LinkedHashSet<>()));
+        features.forEach(f -> f.precursors().stream().filter(result::containsKey).forEach(result.get(f)::add));
+        return result;
+    }
+
+    /**
+     * Walks from the first waiting feature along waiting precursors until a feature repeats.
+     * Every waiting feature has at least one waiting precursor, so the walk always closes a
+     * cycle. The result lists each feature before the ones that wait for it and repeats the first
+     * feature at the end; a feature that is its own precursor gives [A, A].
+     */
+    private static List<Feature> findCycle(List<Feature> waiting, Map<Feature, Set<Feature>> precursors) {
+        Set<Feature> open = new HashSet<>(waiting);
+        List<Feature> path = new ArrayList<>();
+        Map<Feature, Integer> onPath = new HashMap<>();
+        Feature current = waiting.get(0);
+        while (!onPath.containsKey(current)) {
+            onPath.put(current, path.size());
+            path.add(current);
+            current = precursors.get(current)
+                    .stream()
+                    .filter(open::contains)
+                    .findFirst()
+                    .orElseThrow(IllegalStateException::new);
+        }
+        List<Feature> cycle = new ArrayList<>(path.subList(onPath.get(current), path.size()));
+        cycle.add(current);
+        Collections.reverse(cycle);
+        return cycle;
+    }
+
+    /**
+     * Thrown when the precursors of features form a cycle, so that no order can put every feature
+     * after its precursors.
+     */
+    public static final class PrecursorCycleException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final transient List<Feature> cycle;
+
+        PrecursorCycleException(List<Feature> cycle) {
+            super("Feature precursors form a cycle: " + cycle.stream()
+                    .map(Feature::getKey)
+                    .collect(Collectors.joining(" -> ")));
+            this.cycle = Collections.unmodifiableList(new ArrayList<>(cycle));
+        }
+
+        /**
+         * @return the features of the cycle, each one a precursor of the next and the first one
+         * repeated at the end
+         */
+        public List<Feature> getCycle() {
+            return cycle;
+        }
+    }
 }
